Working out a device's type and model from its serial number is buried inside the loop of applyBomModels that builds the retrieve list. The serial rules, the search through the BOM list and the filling of the beans sit four levels deep in one method. The serial positions are bare numbers, and the retrieve list is looked up again for every device. Please untangle this so that the matching rule can be read and changed on its own, and the loop only builds the list. Which devices match, the values set, the list order and the count refresh must all stay as they are.

applyBomModels does two jobs at once. It walks the devices of the opening bean and appends a RetrieveDevBean for each, and in the middle of that walk it also decides which BOM entry, if any, belongs to the device. The second job takes up most of the loop body: a combined condition on the serial and the BOM list, a substring, an inner loop, a comparison, two setters and a break. By the time the setters run, the code is inside a for, an if, another for and another if.

Nothing here gives a wrong result, so this is about clarity. The matching rule is the part most likely to change, for instance if serials gain another layout, and today it cannot be changed without working inside the list building. The numbers also depend on each other silently: the length check uses 10 and the substring uses 2 and 10, and only a comment hints that the two tens are the same boundary. Someone who moves one and forgets the other gets either a StringIndexOutOfBoundsException or serials that are skipped for no reason.

There is smaller repetition around it. The serial is read into devSn, checked, and then read from the device again for the substring. The retrieve list is obtained through NewImportDevFragment.getRetrieveDevs(fragment) once per device and once more for the sort. The accessor probably just hands back the fragment's list, so the repeated calls are noise more than cost, but they do hide that one list is being filled and then sorted.

The natural split is a question and an answer: given a serial and the BOM list, which entry matches? I move that into a private static method, findBomModel, that returns the first matching BomModelBean or null. The loop then creates the bean, adds it, attaches the device, asks for the match, and copies the type and model if there is one. The break disappears because returning from the search ends it at the first hit. Being static, the method also makes it plain that the match depends only on the serial and the list and not on the fragment.

I considered building a map from BOM code to entry once before the loop, which would avoid scanning the list for every device. I decide against it. The comparison is equalsIgnoreCase, and a map needs normalised keys, which is not quite the same rule for every character; it would also need care to keep the first of two duplicate codes and not the last. A BOM entry whose code is null is harmless today, because equalsIgnoreCase simply answers false, and a map would need its own handling for that. None of this is worth it in a change meant to leave results alone.

The boundaries become two constants, BOM_START with value 2 and BOM_END with value 10. The end is exclusive, as substring expects, and the length guard uses the same constant, so the check and the cut can no longer drift apart. The guard is the old condition turned around: a null serial, a length below BOM_END, or a BOM list that ArrayUtil.isEmpty reports as empty gives null straight away. The order of the three tests stays the same, so length is never asked of a null serial.

Take the serial AB0235a1b2CD and a list whose second entry has the code 0235A1B2. The present lines see twelve characters, cut out 0235a1b2, pass over the first entry, match the second regardless of case, set the type on the device and the model on the bean, and break. With the new lines findBomModel cuts out the same eight characters, returns the second entry, and the loop calls the same two setters with the same values. Now take AB1234567, which has nine characters. Today the condition fails and neither setter runs; afterwards the length guard returns null and neither setter runs. A serial of exactly ten characters, such as AB12345678, still gives the key 12345678 in both versions.

Some details of the loop need to stay put. The bean is added to the list before the device is attached and before any lookup, and I keep that order, so a device without a match still ends up in the list. A matching entry whose type or model is null must still have those nulls copied over, which is why the loop tests the returned entry and not its fields. When the list passed in is null, every lookup returns null and the list is still built.

The public surface does not move. The fragment passes new ImportDevBomCallback(this) to CommonConstants.initBomModel, and the constructor, the public fragment field and applyBomModels with its parameter all keep their form. The sort runs on the list held in the local variable and still comes before the count refresh is posted through runOnUiThread. The one assumption is that getRetrieveDevs returns the same list each time it is asked during the method, which is probably so but deserves a quick check in the fragment.

A test should pin down the matching through applyBomModels: a mixed-case match, two entries with the same code where the first wins, serials of nine and ten characters, a null serial, and both a null and an empty BOM list. In each case it should also check that the retrieve list gains exactly one bean per device, since that is what a careless move of the lookup could break. The comments about the serial positions and the cases without a match move next to the code they describe, so they stay true.

@@ -27,6 +27,12 @@
  */
 public final class ImportDevBomCallback extends MinModeCallback {
 
+    /**
+     * Position of the BOM code within a device serial: start inclusive, end exclusive.
+     */
+    private static final int BOM_START = 2;
+    private static final int BOM_END = 10;
+
     public final NewImportDevFragment fragment;
 
     public ImportDevBomCallback(NewImportDevFragment fragment) {
@@ -49,32 +55,43 @@
      * matches.
      */
     public void applyBomModels(List<BomModelBean> bomModels) {
+        List<RetrieveDevBean> retrieveDevs = NewImportDevFragment.getRetrieveDevs(fragment);
         for (XiaobeiOpeningDevice device : NewImportDevFragment.getOpeningBean(fragment).getDevList()) {
             RetrieveDevBean bean = new RetrieveDevBean();
-            NewImportDevFragment.getRetrieveDevs(fragment).add(bean);
+            retrieveDevs.add(bean);
             bean.setDevice(device);
-            String devSn = device.getDevSn();
-            // A null serial, a serial shorter than 10 characters, or a null or empty BOM list
-            // leaves the device type and bean model unset.
-            if (devSn != null && devSn.length() >= 10 && !ArrayUtil.isEmpty(bomModels)) {
-                // The key is characters 2 to 9 of the serial. For example, serial AB12345678CD
-                // gives 12345678, which is compared case-insensitively with each BOM; the first
-                // match wins and ends the loop.
-                String bom = device.getDevSn().substring(2, 10);
-                for (BomModelBean bomModel : bomModels) {
-                    if (bom.equalsIgnoreCase(bomModel.getBom())) {
-                        device.setDevType(bomModel.getDevType());
-                        bean.setDevModel(bomModel.getDevModel());
-                        break;
-                    }
-                }
+            // Without a match the device type and bean model are not set here.
+            BomModelBean bomModel = findBomModel(device.getDevSn(), bomModels);
+            if (bomModel != null) {
+                device.setDevType(bomModel.getDevType());
+                bean.setDevModel(bomModel.getDevModel());
             }
         }
         // Sorting follows RetrieveDevBean's natural order and finishes before the count text is
         // posted.
-        Collections.sort(NewImportDevFragment.getRetrieveDevs(fragment));
+        Collections.sort(retrieveDevs);
         NewImportDevFragment.getHostActivity(fragment)
             .runOnUiThread(this::updateCountText);
+    }
+
+    /**
+     * Returns the first BOM whose code equals the one inside the serial, ignoring case, or null
+     * when there is none.
+     */
+    private static BomModelBean findBomModel(String devSn, List<BomModelBean> bomModels) {
+        // A null serial, a serial too short to hold the whole code, or a null or empty BOM list
+        // never matches.
+        if (devSn == null || devSn.length() < BOM_END || ArrayUtil.isEmpty(bomModels)) {
+            return null;
+        }
+        // For example, serial AB12345678CD gives 12345678.
+        String bom = devSn.substring(BOM_START, BOM_END);
+        for (BomModelBean bomModel : bomModels) {
+            if (bom.equalsIgnoreCase(bomModel.getBom())) {
+                return bomModel;
+            }
+        }
+        return null;
     }
 
     private void updateCountText() {
